When pictures arrive while the whole list is selected (for example, new photos that come in while the user has "select all" on), they end up unselected and uncounted. The total grows but the selected count does not, so the next recount drops the list out of "all selected", and the counts shown to the user are short by the new pictures. An opt-in setting is wanted: while everything is selected, a newly added picture that can be selected is selected and counted, so the list stays fully selected. With the setting off, behaviour stays exactly as it is today.

Today addPicture places a picture in the newest-first list of day groups. It either opens a new group through insertGroup or joins an existing day through addPictureToGroup. Both helpers raise the group's checkable count and size and the list's totalCount for a checkable picture. Neither of them touches the group's checked count, the list's checkedCount or checkedSize, or the listener's view of the picture. The comment inside addPicture says as much: none of these paths touch the checked counters.

That gap matters most when the list is in ALL_CHECK. Take a list with totalCount 10 and checkedCount 10. Then a checkable picture of size 500 arrives on a new day. Under the present lines, totalCount becomes 11 while checkedCount stays 10. The new group has checkable count 1 and checked count 0, and its check state is whatever a fresh PictureGroup holds. The stored checkState still says ALL_CHECK, because nothing calls updateCheckState. The first per-picture change after that recomputes it, though. Unchecking one picture gives 9 against 11, which is NOT_ALL_CHECK, and checking it again gives 10 against 11, which is still NOT_ALL_CHECK. The list cannot get back to "all" until the new picture itself is checked, alone or with its group, or a list-level setCheckState runs. Pictures probably arrive this way from a runnable that calls addPicture in a loop, and the timeline screen reads getCheckedCount and getCheckedSize for its display, so the user sees a selection that has quietly stopped being complete.

I want this as an option, not a change of default. Some callers may rely on new arrivals staying unselected. A screen that only selects what the user explicitly taps is one likely example. So a private boolean field, false by default, gates the new behaviour. A plain public setter and getter expose it. With the field false, every path through addPicture does exactly what it does now.

The rule I pick is narrow. A new checkable picture is checked only when the option is on and checkState is ALL_CHECK at the moment addPicture is called. I considered following defaultChecked instead. That field describes pictures older than the loaded range that are not loaded yet, and a picture being added is loaded by definition. defaultChecked also keeps its old value through NOT_ALL_CHECK, so under a partial selection it would check arrivals the user never asked for. ALL_CHECK is the one state where "everything is selected" is an explicit promise that the new picture would otherwise break. I read checkState once, before the picture is inserted, so the decision cannot depend on any counter the insertion changes.

For the actual checking I reuse setPictureChecked rather than writing a second set of counter updates. With checked true, it notifies the listener, adds one to the group's checked count, adds the size to the group's checked size, bumps checkedCount and checkedSize, and calls refreshGroupState. refreshGroupState then sets the group state through setGroupCheckState, and that ends in updateCheckState and syncDefaultChecked. So one call keeps the group counters, the list totals, the group state, the overall state and the listener consistent, in the same order a user tap would.

setPictureChecked demands a real change of state, because it moves the counters on every call. For a freshly added picture that holds as far as the counters go: nothing has counted it as checked yet, whatever the listener may already think. One thing setPictureChecked does not do is look at checkability. So the new helper returns early for a picture that isCheckable rejects. Otherwise a non-checkable picture would raise checkedCount past totalCount.

To find the picture after insertion, I pass the helper the group index that addPicture already knows, and search that group by identity. For the head insert the index is 0. For a new group in front of an older day it is i. For joining an existing day it is i too. For the append at the end it is groups.size() − 1 after the insert. Searching by identity instead of by id means an older entry with the same id can never be counted in place of the new one. An identity search within one group is also cheaper than scanning every group, which is what setPictureCheckedById does. The helper also guards the index against the group bounds, as the other index-taking methods do.

addPictureToGroup needs one more change. It silently skips a picture whose id is already in the group. Checking after such a skip would count a picture that was never added. So the private method now returns whether it inserted: true at the point where it used to break out of its loop, and false when containsPicture finds a match. addPicture still returns true for a matching day in both cases, because callers see today's result and nothing in the task asks to change it. Only the checking depends on the new return value. The while(true) loop can now only leave by returning, and the if around it can still complete normally, so the trailing return false compiles.

Now the numbers for the example above with the option on. After insertGroup, totalCount is 11, the group has checkable 1, and checkedCount is 10. The helper calls setPictureChecked(true, 0, 0). The group's checked count becomes 1 and its checked size 500, and checkedCount becomes 11 with checkedSize raised by 500. refreshGroupState sees 1 checked of 1 checkable and picks ALL_CHECK. setGroupCheckState adds checkable − checked, which is 0, so the totals are not counted twice. updateCheckState then sees 11 equal to 11 and keeps ALL_CHECK. If the picture instead joins an existing day that was fully checked with 3 of 3, the group goes to 4 of 4 and stays ALL_CHECK. The list moves from n of n to n+1 of n+1.

A few edge cases. When the list is empty, addPicture takes the head path. checkState can still be ALL_CHECK from initCheckState, and after the insert the list is no longer empty, so updateCheckState runs as usual. When a picture is appended as the new oldest group, setGroupCheckState sees the last index with ALL_CHECK and sets lastGroupChecked to true. Under ALL_CHECK it is most likely true already, so buildDataSelection keeps covering that day. If checkState is null because no listener ever initialised it, the equality test is false and nothing happens. isCheckable already needs a listener anyway, since insertGroup calls it. The append path that pictureCount < 200 blocks returns false with no insert, and in that case nothing is checked.

One thing stays uneven. setCheckState(ALL_CHECK) sets checkedCount from the subclass getTotalCount, while updateCheckState compares against the totalCount field. I leave that as it is. The new path only ever moves both sides by one, so it keeps whatever relation they already had.

Besides the code, a few comments need updating. The addPicture comment that says no path touches the checked counters becomes false once the option is on, so I reword it. The addPictureToGroup doc gains a sentence about its result. The class header gains a sentence about the option, and the new field gets a doc comment saying what off means. insertGroup's own doc stays true, because the checking happens in addPicture after insertGroup returns.

A test should pin down several things. With the option off, adding a checkable picture to an ALL_CHECK list leaves checkedCount unchanged, as today. With it on, checkedCount and checkedSize rise by one picture and getCheckState stays ALL_CHECK. The new day's getGroupState is ALL_CHECK and isPictureChecked reports the picture. Under NOT_ALL_CHECK nothing is checked even with the option on. A duplicate id added to its own day changes no counter, and a non-checkable picture is never counted as checked.

@@ -6,6 +6,7 @@
  * thread; addPicture and removePicture edit the groups afterwards. Check state is set at three
  * levels (list, group, picture), and each level updates the group counters, the list totals and
  * the listener. buildDataSelection turns the current state into a PictureQuery.
+ * An option lets addPicture check new pictures while the whole list is checked, so it stays so.
  */
 package com.cmcm.cloud.engine.picturecache;
 
@@ -80,6 +81,11 @@
     int checkedCount = 0;
     long checkedSize = 0;
     private long lastUpdateTime = 0;
+    /**
+     * When true, addPicture keeps an ALL_CHECK list fully checked by checking each new checkable
+     * picture and counting it. Off by default, which leaves added pictures unchecked and uncounted.
+     */
+    private boolean checkAddedPictures = false;
     //临时列表
     private List cachedPictures = new ArrayList();
 
@@ -127,8 +133,9 @@
 
     /**
      * A picture whose id is already in the group is skipped, so nothing is counted twice.
-     */
-    private void addPictureToGroup(PictureGroup group, Picture picture) {
+     * Returns whether the picture was inserted.
+     */
+    private boolean addPictureToGroup(PictureGroup group, Picture picture) {
         List pictures = group.getPictures();
         if(!this.containsPicture(pictures, picture)) {
             int index = 0;
@@ -153,10 +160,32 @@
                 }
 
                 ++this.pictureCount;
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a picture that addPicture has just placed in the given group, so the group and list
+     * counters include it. Pictures that cannot be checked are left alone. The picture is found by
+     * identity, so an older entry with the same id is never counted in its place.
+     */
+    private void checkAddedPicture(Picture picture, int groupIndex)
+    {
+        if (!isCheckable(picture) || groupIndex < 0 || groupIndex > groups.size() - 1)
+            return;
+        List pictures = ((PictureGroup)groups.get(groupIndex)).getPictures();
+        for (int pictureIndex = 0; pictureIndex < pictures.size(); pictureIndex++)
+        {
+            if (pictures.get(pictureIndex) == picture)
+            {
+                // The picture was never counted as checked, so this is a real change of state.
+                setPictureChecked(true, groupIndex, pictureIndex);
+                return;
+            }
+        }
     }
 
     /**
@@ -713,11 +742,15 @@
         }
         else
         {
+            // Decided before the picture moves any counter, so it follows the state the list was in.
+            boolean checkIt = checkAddedPictures && checkState == CheckState.ALL_CHECK;
             long pictureTime = picture.getTime();
             //是否为最新添加的，是的话直接插入头部
             if (groups.size() == 0 || ((PictureGroup)groups.get(0)).getEndTime() < pictureTime) //为最新时间
             {
                 insertGroup(picture, 0);
+                if (checkIt)
+                    checkAddedPicture(picture, 0);
                 ret =  true;
             }
             //非最新那么做相应处理
@@ -726,26 +759,32 @@
                 // Groups run newest first. The picture joins the first group whose day contains
                 // it, or opens a new group placed in front of the first group that ended before
                 // it. For example, with days [10, 8], a picture from day 9 is past day 8's end, so
-                // the list becomes [10, 9, 8]. None of these paths touch the checked counters.
+                // the list becomes [10, 9, 8]. These paths touch the checked counters only when
+                // the option to check added pictures is on and the whole list is checked.
                 for (int i = 0; i < groups.size(); i++)
                 {
                     PictureGroup group = (PictureGroup)groups.get(i);
                     //位于此组内，直接插入此组内
                     if (pictureTime >= group.getStartTime() && pictureTime <= group.getEndTime())
                     {
-                        addPictureToGroup(group, picture);
+                        if (addPictureToGroup(group, picture) && checkIt)
+                            checkAddedPicture(picture, i);
                         return true;
                     }
                     //否则插入新组中
                     else if (pictureTime > group.getEndTime())
                     {
                         insertGroup(picture, i);
+                        if (checkIt)
+                            checkAddedPicture(picture, i);
                         return true;
                     }
                 }
                 //位于数组的最后(时间靠前)，那么需要最后再检查一次
                 if(pictureCount < 200) {
                     insertGroup(picture, groups.size());
+                    if (checkIt)
+                        checkAddedPicture(picture, groups.size() - 1);
                     ret =  true;
                 }
             }
@@ -874,6 +913,20 @@
     public boolean isLoading()
     {
         return loadTask != null && loadTask.getStatus() == TaskStatus.RUNNING;
+    }
+
+    /**
+     * Whether addPicture checks a new checkable picture while the whole list is checked. Off by
+     * default; turning it on does not touch pictures added earlier.
+     */
+    public void setCheckAddedPictures(boolean checkAddedPictures)
+    {
+        this.checkAddedPictures = checkAddedPictures;
+    }
+
+    public boolean isCheckAddedPictures()
+    {
+        return checkAddedPictures;
     }
 
     /**
